The path-node test only checks one direction of each state change. It breaks a wall and opens a gate, then reads the nodes, but never checks that undoing the change restores the old flags. A repaired wall should link and be climbable again, and a gate shut again should block again. A wall that breaks after it was built should also match one that was broken from the start. Without these checks, a node rebuild that leaves stale bits behind after a repair or a gate closing would go unnoticed.

Today the path test builds a small layout and sets `broken.wallIsBroken = true` before the first `createNodes` call. It reads a node list from `PathNodeUtils.createNodes` and then checks a handful of masks. For a gate, it sets `gate.gateIsOpen = true`, builds the list again, and checks that only the two blocking bits, 262144 and 524288, were cleared. The comment above the first `createNodes` call says that such changes only show in nodes made after them. That is the whole reason the list is rebuilt.

What the test never does is go back. No state is ever switched off again, so the rebuild is only checked moving forward. A wall is never repaired and a gate is never shut a second time. In play, walls get mended and gates get closed. Nothing pins down that the node made after such a reversal matches the node made before the first change.

The broken wall also only ever starts out broken. It is flagged before the first `createNodes` list exists. So the test does not show that breaking an intact wall, whose node had already been made, gives the same low bits as a wall that was broken from the start.

I want a small option in the test itself. Reading a single node's flags again should take one call, not the full `createNodes`, cast, `get` and `.edgeFlags` chain that the `open` line spells out today. I will add a static helper `flagsAt(grid, pos)` next to `grid` and `build`. It builds a fresh node list from the grid as it stands and returns the flags at one position. Because it reads the current tiles and buildings on each call, it matches the rebuild rule the existing comment describes.

I prefer a helper to copying the chain five more times, since the new checks each need one fresh read. The existing `ArrayList nodes` read in the path test stays as it is. It is used for several positions at once, and the checks made from it do not change.

Within the existing path test, I will switch the `open` read to the helper; the value is computed the same way. Then I will close the gate again and assert that the whole node at `CENTRE - 2 * SIDE` equals `closed`. I compare the whole int rather than a mask for two reasons. The gate starts closed by default, since it was blocked without anything being set. And `createNodes` makes its list from the tiles and buildings as they stand, so the same state must give the same bits.

After that, I will repair `broken` and compare its low four bits to `wall & 0xF`. I will also check that bit 64 is set again. The two positions are laid out alike. `CENTRE` is row 3, column 3, with a wall at column 2 and no other building beside it. `CENTRE + 2 * SIDE` is row 5, column 3, with a wall at column 2. Row 6 below it is empty, and the gate two rows above `CENTRE` touches neither. Both are inside the 7 by 7 grid and away from its edge. So a mended wall there should read "linked to the wall on the left only", 1 | 2 | 8, which is 11, the same as the intact one.

Here is how the values run. Under the present lines, the broken wall's node reads 0xF in its low bits and nothing more is asked of it. Under the new lines, it first reads 15 under 0xF. After `wallIsBroken = false`, it reads 11 under the same mask, with bit 64 set. For the gate, `closed & (262144 | 524288)` is 786432 and `open` has those two bits clear. Once the gate is shut again, `flagsAt` must give back exactly `closed`, with 786432 present again.

I will also add a separate test that starts from a fresh grid with an intact wall at `CENTRE` and another at `CENTRE - 1`. It records the intact flags and checks the same 1 | 2 | 8 and bit 64 as the existing test. Then it breaks the wall after the fact and expects 0xF in the low bits, the value a wall built broken gave. Finally it repairs the wall and expects every bit of the first reading back. This covers the case of a wall that was sound when its node was first made, which the current layout never reaches.

There are a few edge cases. `wallIsBroken` defaults to false, since walls built with `build` and left alone link normally. So setting it back to false really is the starting state, not a guess at some other value. I only assert on positions next to the two changed buildings, and the neighbours I use stay within the ranges the `SIDE` and `CENTRE` comment lists. I do not assert anything about the wall on the left of a broken piece, because nothing in the file shows what its links become. I also do not claim that other nodes stay untouched when a gate opens, since bits beyond the masked ones are not spelled out anywhere here.

No existing check is dropped or loosened. The "not read again" cost test, the autotile and shore tests, and every mask in the path test stay as they are. Only the way `open` is obtained moves into the helper, and it still compares against `closed & ~(262144 | 524288)`. The header comment says "The path test reads the nodes", which becomes false once there are two path tests and a helper, so I will reword it to mention `flagsAt` and the undo checks. I will extend the one-line class summary the same way.

No new import is needed. The helper uses `Node` and `PathNodeUtils`, which the file already calls in the same way. The new test uses `assertEquals` and `assertTrue`, which are already imported. The helper returns a plain int, so the raw `ArrayList` warning does not spread to the new code.

@@ -3,8 +3,10 @@
  * autotile index a wall piece gets from its neighbours, the shore variant a tile picks beside
  * water, and the path edge flags that walls and gates give their nodes. Each test first calls grid
  * for an empty SIDE by SIDE map with its nodes made, then build to drop buildings into it. build
- * stores each one in a free slot of the grid's building array and marks its tile. The path test
- * reads the nodes that PathNodeUtils.createNodes makes from that state.
+ * stores each one in a free slot of the grid's building array and marks its tile. The path tests
+ * read the nodes that PathNodeUtils.createNodes makes from that state, through flagsAt when one
+ * node is enough, and check that undoing a change (repairing a wall, shutting a gate again) gives
+ * the earlier flags back.
  */
 package com.brinovik.brinovik;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Building rules: costs loaded lazily, wall autotiling and beach variants, path links of walls and gates. */
+/**
+ * Building rules: costs loaded lazily, wall autotiling and beach variants, path links of walls and
+ * gates, and those links coming back when a wall is repaired or a gate shut again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildRulesTest {
 
@@ -65,6 +70,15 @@
         grid.tiles[pos].hasBuilding = true;
         grid.tiles[pos].iOfbuildingHere = i;
         return building;
+    }
+
+    /**
+     * Makes a fresh node list from the grid as it stands and returns the edge flags of the node at
+     * pos. Each call reads the tiles and buildings again, so a change made to a building (such as
+     * wallIsBroken or gateIsOpen) shows in the next call and an undone change shows as undone.
+     */
+    static int flagsAt(TileGrid grid, int pos) {
+        return ((Node) PathNodeUtils.createNodes(SIDE, grid.tiles, grid.buildings, grid).get(pos)).edgeFlags;
     }
 
     @Test
@@ -139,9 +153,39 @@
         assertEquals("left and right linked", 1 | 2, closed & 0xF);
         assertEquals("but blocked while closed", 262144 | 524288, closed & (262144 | 524288));
         gate.gateIsOpen = true;
-        int open = ((Node) PathNodeUtils.createNodes(SIDE, grid.tiles, grid.buildings, grid).get(CENTRE - 2 * SIDE)).edgeFlags;
+        int open = flagsAt(grid, CENTRE - 2 * SIDE);
         // Opening the gate clears only the two blocking bits; every other bit of the rebuilt node
         // equals the closed one's.
         assertEquals(closed & ~(262144 | 524288), open);
+        // Shutting it again is the state the gate was built in, so the whole node matches the
+        // first closed reading, blocking bits included.
+        gate.gateIsOpen = false;
+        assertEquals("shut again, blocked again", closed, flagsAt(grid, CENTRE - 2 * SIDE));
+
+        // The broken wall has a wall on its left and nothing else beside it, as CENTRE has, so
+        // once repaired it links the way the intact wall at CENTRE does.
+        broken.wallIsBroken = false;
+        int repaired = flagsAt(grid, CENTRE + 2 * SIDE);
+        assertEquals("a repaired wall links like an intact one", wall & 0xF, repaired & 0xF);
+        assertTrue("and is climbable again", (repaired & 64) != 0);
+    }
+
+    @Test
+    public void aWallBrokenAfterItsNodeWasMadeLinksNowhereAndRepairRestoresIt() {
+        TileGrid grid = grid();
+        Building wall = build(grid, CENTRE, BuildingType.WALL00, true);
+        build(grid, CENTRE - 1, BuildingType.WALL00, true);
+        int intact = flagsAt(grid, CENTRE);
+        assertEquals("linked to the wall on the left only", 1 | 2 | 8, intact & 0xF);
+        assertTrue("and climbable there", (intact & 64) != 0);
+
+        // Breaking it after the node was first made gives the same low bits as a wall that was
+        // broken before any nodes existed.
+        wall.wallIsBroken = true;
+        assertEquals("broken later, it links nowhere", 0xF, flagsAt(grid, CENTRE) & 0xF);
+
+        // Repairing it puts back the state it was built in, so every bit of the node returns.
+        wall.wallIsBroken = false;
+        assertEquals("repaired, the node is as it was", intact, flagsAt(grid, CENTRE));
     }
 }
